The informational dialog body only offers one button, and pressing it always runs the confirm action before dismissing. A dialog that asks the user to agree to something therefore has no way to say "no" from its own content.

Let a caller optionally supply a label for a second button, placed before the confirm button, that only dismisses. Without that label the dialog should look and behave as it does today. Existing calls that name their arguments, or pass onConfirm as a trailing lambda, must keep compiling. A long label on the second button must not squeeze the confirm button.

InfoDialogContent takes onDismiss and onConfirm as two separate callbacks, but the content offers only one way to reach them. The file's header comment says the single button runs the confirm action and then the dismiss action, and the KDoc adds that onDismiss is reached only through that button. So the caller hands over a dismiss action that the content never runs by itself. That is fine for a plain notice, but it is a gap as soon as onConfirm does something the user may want to decline.

The missing piece is a second button that calls onDismiss alone. I make it depend on a nullable label, dismissBtnText, with null as the default. One parameter then decides both whether the button exists and what it says, so there is no flag that could disagree with a missing text. I do not add a third callback: onDismiss already means closing the dialog, and declining needs nothing more here. A caller who has to tell a decline from a close after confirming can set its own state in onConfirm, because that callback runs first.

The position of the parameter needs care. At the very end of the list it would take the place of onConfirm as the last parameter, and any call that passes onConfirm as a trailing lambda would stop compiling. Between onDismiss and onConfirm, both trailing-lambda calls and calls with named arguments keep working. The one form that breaks is a call passing all eight arguments by position inside the parentheses, because the eighth would now meet a String? parameter. That is a compile error rather than a silent change, and such a call is improbable for a composable with three defaulted style parameters, but a full build should still confirm that there is none.

For the layout, the present Box fills the width and uses Alignment.CenterEnd to push its content to the trailing edge. A Box stacks its children, so a second button would be drawn over the first. A Row that also fills the width, with Arrangement.End, puts a lone button at the same trailing edge and sets two buttons side by side. Since the Box has no other job, the Row replaces it instead of being nested inside it, and the imports follow.

Long labels are the case that a plain Row handles badly. It measures unweighted children in order, so a long dismiss label, coming first, could use up the width and leave the confirm button almost nothing. I give the dismiss button weight(1f, fill = false), which makes the Row measure it after the confirm button. If the row is 300dp wide and the confirm button takes 80dp, the dismiss button may use up to 220dp, and 24dp of that is its own horizontal padding. A longer label wraps within that space. Because fill is false, a short label keeps its natural width and sits next to the confirm button.

Take btnText = "OK" with counters in both callbacks. Under the present code the dialog shows only "OK", and a press leaves both counters at 1. With dismissBtnText left out, the new code composes the same single button and gives the same counts. With dismissBtnText = "Cancel", both labels appear, and pressing "Cancel" leaves the confirm counter at 0 and the dismiss counter at 1. An empty string is not null, so it still produces a button, only without text; I leave that to the caller, since null is the documented way to have no button.

Besides the comment above the Box, two comments would become false and have to change with the code. The header speaks of one text button, and the KDoc says that onDismiss is reached only through the button. The KDoc should also explain why the new parameter stands before onConfirm, or someone may later move it to the end and break trailing-lambda calls.

A Compose UI test should pin down three things: without the label, only the confirm button exists; with the label, a click on the dismiss button calls onDismiss once and never calls onConfirm; and a click on the confirm button still calls onConfirm first and onDismiss second. A further check with a very long dismiss label in a narrow container should assert that the confirm button keeps the width it has when it stands alone, provided its own label fits.

@@ -1,18 +1,18 @@
 /*
  * Draws the body of an informational dialog: a rounded, theme-colored column holding a title, a
- * description and one text button on the trailing side. The button runs the caller's confirm
- * action and then its dismiss action, so a caller does not need to close the dialog inside
- * onConfirm.
+ * description and one or two text buttons on the trailing side. The confirm button runs the
+ * caller's confirm action and then its dismiss action, so a caller does not need to close the
+ * dialog inside onConfirm. The optional dismiss button runs the dismiss action alone.
  */
 package tj.alif.mobi.core.ui.components.dialogs.uz
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +30,11 @@
 
 /**
  * The corner radius and both text styles fall back to theme values, and onDismiss is reached only
- * through the button.
+ * through the buttons.
+ *
+ * When dismissBtnText is given, a second button with that label is shown before the confirm
+ * button; it calls onDismiss without calling onConfirm. When it is null, only the confirm button
+ * is shown. The parameter stands before onConfirm so that onConfirm can be a trailing lambda.
  */
 @Composable
 fun InfoDialogContent(
@@ -41,6 +45,7 @@
     titleStyle: TextStyle = AlifTheme.typography.display4,
     descStyle: TextStyle = AlifTheme.typography.body2,
     onDismiss: () -> Unit,
+    dismissBtnText: String? = null,
     onConfirm: () -> Unit,
 ) {
     // Clip is applied before background so the fill is cut to the rounded shape; reversing the two
@@ -74,12 +79,30 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // A full-width box with CenterEnd alignment pushes the button to the trailing edge, even
+        // A full-width row with End arrangement pushes the buttons to the trailing edge, even
         // though the column aligns its children to Start.
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure this button after the confirm button, so a long
+            // label wraps here instead of squeezing the confirm button.
+            if (dismissBtnText != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, end = 8.dp, bottom = 16.dp),
+                ) {
+                    Text(
+                        text = dismissBtnText,
+                        color = AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.subtitle2
+                    )
+                }
+            }
+
             // onConfirm runs before onDismiss, so confirm logic runs while the dialog is still
             // shown; if onConfirm throws, onDismiss is skipped.
             TextButton(
